The set-goal screen does not always save what its rulers show. The fat value is read back from the label text and only survives formatting through a comma-to-dot swap. Stone gets no unit label. A weight unit code other than kg, lb or stone leaves the ruler without a range. A stored target or measurement outside the ruler's span is saved unchanged even though the ruler cannot show it. I want both values kept as numbers and every unit code to behave the same way, so that confirm saves exactly what is on screen in any locale and unit.

The screen has two rulers, one for weight and one for body fat. They hold their results in two different ways. The weight ruler's listener converts each display value back to kilograms and stores it in tempWeightKG. The fat ruler only writes its value into the fatValue label. The confirm handler then reads that label's text, replaces a comma with a dot and calls Double.parseDouble.

The dot swap is needed because the start text comes from String.format("%.1f", curFat) in the default locale. In a locale that uses a decimal comma, 15 percent is shown as "15,0". Values that come from the listener use String.valueOf and always have a dot. So the label can hold either form depending on whether the user touched the ruler. The saved number rests on a string round trip that only works because of that one replacement. Any other formatting difference, such as a grouping separator or a different digit set, would make parseDouble throw inside a click handler.

I want the fat ruler to work like the weight ruler. A numeric field, tempFat, is set when initRulerFat picks the start value and is updated in onValueChange. The confirm handler uses it directly. The label stays purely for display, so its locale no longer matters, and the comma handling and the parse go away. The guest path, which today parses the text a second time for setTargetFat, uses the same targetFat.

To keep the saved number equal to what today's parse gives, tempFat is rounded to a tenth. The listener receives a float, and 15.3f widened to double is 15.300000190734863. Math.round of that times ten gives 153, and dividing by 10.0 gives 15.3, which is the value Double.parseDouble("15.3") returns today. At the start, a stored fat of 15.27 is shown as "15.3" by the format call, and roundToTenth gives the same 15.3. An untouched confirm therefore saves what it saves today.

The weight side has a quieter mismatch. initRulerWeight decides the ruler's scale from settingManager.getWeightUnit(). invalidateStyleWithWeightChange decides how to convert back from AppPreferences.getInstance().getWeightUnit(). These are probably the same preference, but nothing ties them together. The setup also only handles codes 0, 1 and 3. For any other code the ruler gets no range, the unit label keeps whatever the layout holds, and the start value is whatever convertWeight produces for that code. The listener, meanwhile, treats any such code as kilograms.

I read the unit once into a field, rulerWeightUnit, and use it in both places. Any code other than 1 or 3 becomes the kilogram case in setup as well: a 30 to 220 range, a "kg" label, and the kilogram value itself as the start rather than a conversion into a unit the ruler will not show. The field is then set to 0, so the listener and the setup agree. I prefer this to adding more branches for unit codes this screen does not know. The listener already documents kilograms as the fallback, so setup is the part that should follow it.

The stone branch sets a range but never sets weightUnit, so the label shows the layout's default text next to a value in stone. It now gets "st", like the other two branches get "kg" and "lb".

The numbers 4.72f and 34.64f, and 30 and 220, are repeated across setRange, valueOfStToKg and the comments. I give them names so that the clamps and the ruler ranges come from one place. The stone bounds stay at exactly 4.72 and 34.64 rather than being recomputed as 30 and 220 divided by 6.35029318. That quotient gives 4.724 and 34.644, which would put the ruler's ends off its 0.1 grid. The constants are ints where the literals were ints, so FloatFormatter.kgToLb and setRange are called with the same argument types as today.

Conversion back to kilograms is now clamped for every unit. valueOfStToKg already clamps to 30..220. valueOfLbToKg does not, and the kilogram path does not either. An lb ruler sitting at its lower end, kgToLb(30), may not convert back to exactly 30 kg because of float rounding. A clampWeightKg helper now closes all three paths with the same bounds.

The start values are clamped too. A stored target weight, or in manual mode a measured weight, above 220 kg is passed straight to convertWeight and setRange today. It lands outside the ruler's span, and an untouched confirm saves it unchanged. With the clamp, a 250 kg target starts the ruler and the label at 220 kg, and 220 is what gets saved. The manual branch already ignores weights under 30, so the lower clamp only matters for a stored target below 30 kg. That now also starts at 30. Fat gets the same treatment with 5 and 100. A measured fat of 2.5 in manual mode, which passes the getFat() > 0 check, starts at 5.0 instead of below the ruler's end.

Two examples make the difference concrete. In a comma locale with no stored target, the label today reads "15,0". Confirm swaps it to "15.0" and saves 15.0. With the new lines the label still reads "15,0", and confirm saves tempFat, which is 15.0, without touching the text. With unit 3 and the ruler moved to 10 st, the label today reads 10.0 next to the layout's unit text and the saved weight is 63.5029318 kg. The new lines save the same weight and show "st".

The class comment says the fat value is read back from its text. The click handler's comment describes the comma swap, and the ruler comment says other unit codes leave the range unset. All three become false and are rewritten. The comment on the fat listener about String.valueOf changes to say that the label and tempFat are set together.

A test should pin down the following. A comma-locale start value confirms without an exception and saves 15.0. Moving the fat ruler to 15.3 saves exactly 15.3. Unit code 3 labels the ruler "st", and unit code 2 gives a 30..220 kilogram ruler whose changes are saved as kilograms. A stored target of 250 kg starts at 220, and a manual fat of 2.5 starts at 5.0. Presenter calls and the manual weight record then receive those same numbers. The rulers' own behaviour at their ends belongs to RulerViewWeight and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * measured weight and fat, starting from the stored user and the latest measurement. initView
  * reads the manual flag and loads the latest BodyFat and the UserInfo. It then builds the title, a
  * slide bar of standard weight ranges, both rulers and the theme colors. The weight ruler keeps
- * tempWeightKG in kilograms whatever unit it shows, while the fat value is read back from its
- * text. On confirm, manual mode saves a weight record. Otherwise a logged-in user's target goes to
+ * tempWeightKG in kilograms whatever unit it shows, and the fat ruler keeps tempFat as a number
+ * rounded to a tenth, so nothing is parsed back from the labels. Both start values are clamped to
+ * their ruler's span. On confirm, manual mode saves a weight record. Otherwise a logged-in user's target goes to
  * the presenter, whose success or failure callback follows, and a guest's target goes to the local
  * database.
  */
@@ -46,6 +47,24 @@
     public static String MANUAL_SCALE = "Manual";
     public boolean isManualScale = false;
 
+    /**
+     * Span of the weight ruler in kilograms, used for its range in every unit and for clamping
+     * both the start value and every value converted back from the ruler.
+     */
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 220;
+    /**
+     * The stone ruler's ends, 30 and 220 kg divided by KG_PER_STONE and kept on the 0.1 grid.
+     */
+    private static final float MIN_WEIGHT_ST = 4.72f;
+    private static final float MAX_WEIGHT_ST = 34.64f;
+    private static final double KG_PER_STONE = 6.35029318;
+    /**
+     * Span of the fat ruler in percent.
+     */
+    private static final int MIN_FAT = 5;
+    private static final int MAX_FAT = 100;
+
     public Button home_target_id_confirm;
     public TextView fatValue;
 
@@ -75,13 +94,9 @@
         home_target_id_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text may come from String.format in the default locale, so a comma is
-                // swapped for a dot before parsing, e.g. "15,0" becomes "15.0".
-                String fat = fatValue.getText().toString();
-                if (fat.contains(",")) {
-                    fat = fat.replace(",", ".");
-                }
-                double targetFat = Double.parseDouble(fat);
+                // The fat ruler keeps its value as a number, so nothing is parsed back from the
+                // label, whose text depends on the default locale (e.g. "15,0").
+                double targetFat = tempFat;
 
                 UserInfo userInfo = DatabaseManager.getUserInfo(AppPreferences.getInstance().getUid());
                 if (!isManualScale) {//不是手动测量数据，
@@ -96,7 +111,7 @@
                     } else {
                         // Guest path: the target is written into the local user record and the
                         // settings, and the screen closes at once.
-                        userInfo.setTargetFat(Double.parseDouble(fat));
+                        userInfo.setTargetFat(targetFat);
                         userInfo.setTargetWeightKg(tempWeightKG);
                         DatabaseManager.populateSettings(AppPreferences.getInstance(), userInfo);
                         DatabaseManager.saveUserInfo(userInfo);
@@ -211,22 +226,34 @@
         }
 
         // Set here so that confirming without moving the ruler saves the start value in kilograms.
-        tempWeightKG = curWeight;
+        // It is clamped to the ruler's span first, so a stored weight outside it is neither shown
+        // beyond the scale nor saved unchanged, e.g. 250 kg starts at 220 kg.
+        tempWeightKG = clampWeightKg(curWeight);
+        // The unit is read once and kept, so the ruler's scale and the conversion back to
+        // kilograms in invalidateStyleWithWeightChange always agree.
+        rulerWeightUnit = settingManager.getWeightUnit();
         // value is the start weight in the display unit; an empty scale type is passed when there
         // is no measurement.
         float value = WeightFormatter.convertWeight(AppPreferences.getInstance(), tempWeightKG, bodyItem == null ? "" : bodyItem.getScaleType());
         // The ruler spans 30 to 220 kg in every unit. kg is used as is, lb goes through kgToLb,
-        // and stone uses 4.72 to 34.64, which is 30 and 220 divided by 6.35029318. Other unit
-        // codes leave the range unset.
-        if (settingManager.getWeightUnit() == 0) {
-            rulerView.setRange(value, 30, 220, 0.1f);
+        // and stone uses 4.72 to 34.64, which is 30 and 220 divided by 6.35029318. Any other
+        // unit code falls back to kilograms, which is also how the change listener reads it.
+        if (rulerWeightUnit == 1) {
+            rulerView.setRange(value, FloatFormatter.kgToLb(MIN_WEIGHT_KG), FloatFormatter.kgToLb(MAX_WEIGHT_KG), 0.1f);
+            weightUnit.setText("lb");
+        } else if (rulerWeightUnit == 3) {
+            // 30 - 220 kg
+            rulerView.setRange(value, MIN_WEIGHT_ST, MAX_WEIGHT_ST, 0.1f);
+            weightUnit.setText("st");
+        } else {
+            if (rulerWeightUnit != 0) {
+                // An unknown code shows the kilogram value itself rather than a conversion into
+                // a unit this ruler does not offer, and is treated as kg from here on.
+                value = (float) tempWeightKG;
+                rulerWeightUnit = 0;
+            }
+            rulerView.setRange(value, MIN_WEIGHT_KG, MAX_WEIGHT_KG, 0.1f);
             weightUnit.setText("kg");
-        } else if (settingManager.getWeightUnit() == 1) {
-            rulerView.setRange(value, FloatFormatter.kgToLb(30), FloatFormatter.kgToLb(220), 0.1f);
-            weightUnit.setText("lb");
-        } else if (settingManager.getWeightUnit() == 3) {
-            // 30 - 220 kg
-            rulerView.setRange(value, 4.72f, 34.64f, 0.1f);
         }
         weightValue.setText(WeightFormatter.formatValue(value));
 
@@ -235,24 +262,49 @@
 
     private void invalidateStyleWithWeightChange(float f) {
         if (weightValue != null) {
-            int unit = AppPreferences.getInstance().getWeightUnit();
+            // The unit the ruler was set up with, not a fresh read of the preferences.
+            int unit = rulerWeightUnit;
             double weight = f;
             weightValue.setText(String.valueOf(FloatFormatter.roundFloat(weight)));
             // Converts the ruler's display value back to kilograms: stone through valueOfStToKg,
             // pounds through lbToKg, and any other unit is taken as kilograms, e.g. 10 st gives
-            // 63.5 kg.
-            tempWeightKG = unit == 3 ? valueOfStToKg(weight) : (unit == 1 ? valueOfLbToKg(weight) : FloatFormatter.roundFloat(weight));
+            // 63.5 kg. Every path is clamped to the ruler's 30 to 220 kg span.
+            tempWeightKG = unit == 3 ? valueOfStToKg(weight) : (unit == 1 ? valueOfLbToKg(weight) : clampWeightKg(FloatFormatter.roundFloat(weight)));
         }
     }
 
     private double valueOfStToKg(double st) {
         // Clamps the result to the ruler's 30 to 220 kg span: 40 st is 254.0 kg and becomes 220,
         // and 4 st is 25.4 kg and becomes 30.
-        return Math.max(30, Math.min(220, st * 6.35029318));
+        return clampWeightKg(st * KG_PER_STONE);
     }
 
     private double valueOfLbToKg(double lb) {
-        return FloatFormatter.lbToKg(Double.valueOf(lb).floatValue());
+        // Clamped like stone, so the ends of the lb ruler cannot drift past 30 or 220 kg through
+        // float rounding in the conversion.
+        return clampWeightKg(FloatFormatter.lbToKg(Double.valueOf(lb).floatValue()));
+    }
+
+    /**
+     * Keeps a weight in kilograms inside the ruler's 30 to 220 kg span.
+     */
+    private double clampWeightKg(double kg) {
+        return Math.max(MIN_WEIGHT_KG, Math.min(MAX_WEIGHT_KG, kg));
+    }
+
+    /**
+     * Keeps a fat value inside the fat ruler's 5 to 100 span.
+     */
+    private double clampFat(double fat) {
+        return Math.max(MIN_FAT, Math.min(MAX_FAT, fat));
+    }
+
+    /**
+     * Rounds to one decimal, the precision the fat ruler and its label show, e.g. 15.3f widened
+     * to 15.300000190734863 gives 15.3.
+     */
+    private double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     private void initRulerFat() {
@@ -270,16 +322,23 @@
             }
 
         }
+        // A value outside the ruler's span is clamped, so the label, the ruler and the saved
+        // value start out the same, e.g. a measured 2.5 starts at 5.0.
+        curFat = clampFat(curFat);
+        // Set here so that confirming without moving the ruler saves the start value as shown.
+        tempFat = roundToTenth(curFat);
         fatValue = (TextView) findViewById(R.id.home_target_id_fat_value);
-        // Formats in the default locale, so some locales show a comma here.
+        // Formats in the default locale, so some locales show a comma here; only the label uses
+        // this text.
         fatValue.setText(String.format("%.1f", curFat));//从数据库拿数据
         // The fat ruler runs from 5 to 100 in steps of 0.1.
-        rulerView.setRange((float) curFat, 5, 100, 0.1f);
+        rulerView.setRange((float) curFat, MIN_FAT, MAX_FAT, 0.1f);
 
         rulerView.setOnValueChangeListener(new RulerViewWeight.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // String.valueOf always writes a dot, unlike the formatted start text.
+                // The label and the value that confirm saves are updated together.
+                tempFat = roundToTenth(value);
                 fatValue.setText(String.valueOf(value));
             }
         });
@@ -289,6 +348,17 @@
      * The weight that confirm saves, held in kilograms and updated on every ruler change.
      */
     public double tempWeightKG;
+
+    /**
+     * The fat that confirm saves, rounded to a tenth and updated on every ruler change.
+     */
+    public double tempFat;
+
+    /**
+     * The weight unit the ruler was set up with: 1 for lb, 3 for stone, and 0 for kilograms,
+     * which also stands for any unit code the ruler does not know.
+     */
+    private int rulerWeightUnit;
 
     @Override
     public void onSaveTargetSuccess() {//提交成功
